The personal-center header mixes old and new account data when account info is loaded more than once. The remaining SMS count, chat and device titles, device red dot, mini program entry and message list can outlive the response that supplied them. A lone message can keep rotating, and the unread badge can stay during a chat database migration or return from a late count. Each response with a result should fully decide these parts: missing data hides the part, titles return to the layout's wording, and with no list, taps there act as taps on the message row.

The header is bound from an account response, and several parts of that binding only know how to switch something on. They set a text or a visibility when the data is there and do nothing when it is absent. That is harmless for a first response, but with a second one the view still carries what the first one left. The adapter calls refresh on this holder, and requestUserInfo is public, so a second response on the same holder is probably an ordinary event.

The remaining SMS count is the clearest case. The icon is set to GONE at the start of each bind, but smsCountText is only ever set to VISIBLE in these lines. Suppose the first response has remainSmsCount "120" and no configured icon: the row shows "剩余120条". If the second response configures an icon, in normal mode the icon becomes visible, the count condition is false, and the old text stays beside it. Hiding the count together with the icon before deciding gives the icon alone in the second case and still gives "剩余120条" in the first.

The same fix covers a second response with an empty remainSmsCount. Today the old number stays, which is worse than showing nothing because it looks current. After the change the count is hidden and only a non-empty value brings it back. The existing rule that the count appears only while the icon is GONE stays exactly as it is.

The chat title and the device title are replaced only when the response has a non-empty one. Once a custom title is set, nothing restores the initial wording. I cannot write that wording into the code with any confidence, because it belongs to the layout, so I read it from the two text views in the constructor, before any bind can touch them. A response without a title then puts that string back. On a first response this writes the same words the view already shows.

The device block is skipped entirely when device_manager is null, so a red dot from an earlier response stays VISIBLE. The lines just below already compute the entry's visibility with a null check, so the entry and its dot are treated differently. I bring the null check into the red dot's own condition, which makes a missing device_manager mean no dot. The simple mode condition remains part of it.

The mini program entry has the same shape: with company_wx null, its visibility is left alone. An entry shown by an earlier response then stays on screen although its current data is gone, and a tap on it probably does nothing. Folding the null check into showMine hides it. The exposure event still fires only when the entry is shown, so a response without company_wx continues to track nothing here.

The unread badge has two separate leaks. In the migration branch the code reports the pending migration and leaves the badge as it was, even though the Chinese comment above it says the unread count is not shown while the database is migrating. A badge reading "42" from before therefore stays at "42". I compute the migration state once, report it as now, and hide the badge whenever the bind does not ask for a count.

The second leak is timing. The count arrives in a callback that checks only whether the activity is usable. If one response with chat type 2 asks for a count and the next has another type, the badge is hidden by the second bind and then shown again when the first count lands. I keep a boolean that the latest bind sets, and the callback returns when it is false. It has to be set before the request goes out, in case the service answers synchronously.

I considered having the callback look at eggInfo.chat directly instead of keeping a flag. That would ignore the migration condition unless it were repeated there, and it would tie the badge to eggInfo being non-null at that moment. The flag records the decision the bind actually made, so the two places cannot disagree.

In the message row, old items are removed only when the new response has a list. With a null list the previous messages stay, each still opening its old link. Rotation is also never stopped: three messages start flipping at 3000 ms, and if the next response has one, startFlipping is not called but the flipper is already running. Auto start is also set to true for every added item, so even a single message can begin flipping when the view is attached again.

So I stop the flipper, switch auto start off and clear its children before looking at the list. Flipping and auto start are then enabled together, only when there is more than one message. For three messages followed by one, the present lines leave the rotation running over a single item, and the new ones leave it still. For three followed by two, rotation stops and starts again at the same interval.

A null list also needs the flipper's click listener cleared, since the listener from an earlier bind would go on reporting zone "1" for an empty area. Passing null to setOnClickListener leaves the view clickable, and it would swallow the tap, so I set clickable to false as well. The tap can then reach the row wrapper. An empty but non-null list keeps its own listener, as today.

As for structure, the chat and SMS sections have the most branching, so I move each into its own method beside the material binding and let the handler call them. I leave the device and mini program sections in the handler: showDeviceManager is a local there, probably used by the parts that follow, and those two become flat conditions anyway. A full reset of every view at the start of the bind would be shorter, but it would hide the badge on every refresh until the count returned.

Tests should bind two responses in sequence on one holder, since a single bind cannot show most of these faults. The useful pairs are a count then an icon, a custom title then none, device_manager then null, company_wx then null, and three messages then one and then a null list. For the badge, one test should deliver the count after a later response has changed the chat type, and another should start a migration between binds. The ordinary first bind deserves a check too, including that "剩余120条" still appears when no icon is configured.

@@ -110,6 +110,16 @@
     private TextView deviceTitleText;
     private TextView chatText, smsCountText;
     /**
+     * Titles the layout gives the chat and device entries, read before the first bind; a response
+     * without a title of its own puts them back.
+     */
+    private final String defaultChatTitle, defaultDeviceTitle;
+    /**
+     * Whether the latest bind asked for the unread count; a count that arrives while this is false
+     * belongs to an earlier response and is dropped.
+     */
+    private boolean unreadBadgeAllowed = false;
+    /**
      * Read once when the holder is built; when true, badges, red dots and config icons stay
      * hidden, and flipper text is drawn at 20sp instead of 14sp.
      */
@@ -221,7 +231,9 @@
         cacheClearText.setMovementMethod(LinkMovementMethod.getInstance());
         deviceView = itemView.findViewById(R.id.device_alert_red_dot);
         deviceTitleText = itemView.findViewById(R.id.device_title_text);
+        defaultDeviceTitle = deviceTitleText.getText().toString();
         chatText = itemView.findViewById(R.id.chat);
+        defaultChatTitle = chatText.getText().toString();
         deviceManagerIcon = itemView.findViewById(R.id.page_device_icon);
         inviteFriendIcon = itemView.findViewById(R.id.invite_friend_icon);
         inviteTitleText = itemView.findViewById(R.id.inviteFriendText);
@@ -282,6 +294,10 @@
                 FragmentActivity activity = activityRef.get();
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
+                // A later response may have ruled the badge out while the count was on its way;
+                // that bind has already hidden it.
+                if (!unreadBadgeAllowed) return;
+
                 // Counts above 99 are capped; for example, 150 shows "99+" and 42 shows "42". A
                 // count of zero, or simple mode, hides the badge.
                 if (UnboxGuard.unboxInteger(unReadCount) > 0 && !isSimpleMode) {
@@ -334,10 +350,12 @@
                 RouteNavigator.getInstance().navigateByUrl(getContext(), "station_msg_main");
             }
         });
+        // The messages and the flipping of an earlier bind are cleared first, even when this
+        // response has no list, so nothing of them piles up or stays behind.
+        messageFlipper.stopFlipping();
+        messageFlipper.setAutoStart(false);
+        messageFlipper.removeAllViews();
         if (entry.list != null) {
-            // Clears the messages of an earlier bind so that repeated responses do not pile up
-            // items in the flipper.
-            messageFlipper.removeAllViews();
             messageFlipper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -365,13 +383,19 @@
                 // flipper open.
                 msgTextView.setOnClickListener(view -> onMessageItemClick(trackInfo, bannerLink, view));
                 messageFlipper.addView(msgTextView);
-                messageFlipper.setAutoStart(true);
-            }
-            // Flipping every 3000 ms is started only when there are at least two messages.
+            }
+            // Flipping every 3000 ms is started only when there are at least two messages. Auto
+            // start follows the same rule, so a single message stays still after a re-attach.
             if (NullSafeOps.safeListSize(entry.list) > 1) {
                 messageFlipper.setFlipInterval(3000);
+                messageFlipper.setAutoStart(true);
                 messageFlipper.startFlipping();
             }
+        } else {
+            // Removing the listener alone leaves the flipper clickable and it would swallow the
+            // tap; this way the tap reaches the wrapper.
+            messageFlipper.setOnClickListener(null);
+            messageFlipper.setClickable(false);
         }
 
         // In simple mode with a non-empty unread text, the view keeps whatever visibility it
@@ -395,6 +419,54 @@
             materialRedTip.setVisibility(result.material_manage_red_tip && !isSimpleMode ? View.VISIBLE : View.GONE);
         } else {
             materialManageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the chat title and the unread badge. Without a title the layout's own title comes
+     * back, and the badge is hidden whenever this response does not ask for a count.
+     */
+    private void bindChatEntry(EggInfoResponse.EggInfoResult result) {
+        EggInfoResponse.ChatEntry chat = result.chat;
+        boolean hasTitle = chat != null && !TextUtils.isEmpty(chat.title);
+        NullSafeOps.safeSetText(chatText, hasTitle ? chat.title : defaultChatTitle);
+
+        // 如果DB正在迁移中，就不显示未读消息数
+        boolean migrating = AbUtils.isDatabaseMigrate() && ChatDbMigrator.needMigrate();
+        if (migrating) {
+            ChatDbMigrator.reportMigrationNotFinished("personal_info");
+        }
+        // 聊天类型为2时才拉取未读数
+        // The flag is set before the request, so an immediate answer is not dropped.
+        unreadBadgeAllowed = !migrating && chat != null && chat.type == 2;
+        if (unreadBadgeAllowed) {
+            loadUnreadCount();
+            unreadListening = true;
+        } else {
+            unreadBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the SMS recharge row. The icon and the count both start hidden on every bind, so
+     * neither survives from an earlier response.
+     */
+    private void bindSmsRecharge(EggInfoResponse.EggInfoResult result) {
+        // 初始不显示图标
+        NullSafeOps.safeSetImageVisibility(smsRechargeIcon, View.GONE);
+        smsCountText.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(result.sms_recharge_url)) {
+            NullSafeOps.safeSetVisibility(smsRechargeView, View.GONE);
+            return;
+        }
+        NullSafeOps.safeSetVisibility(smsRechargeView, View.VISIBLE);
+        loadSettingIcon("setting_sms_recharge", smsRechargeIcon);
+        // The remaining count is shown only when loadSettingIcon left the icon hidden; for
+        // example, remainSmsCount "120" gives "剩余120条".
+        if (smsRechargeIcon.getVisibility() == View.GONE && !TextUtils.isEmpty(result.remainSmsCount)) {
+            NullSafeOps.safeSetText(smsCountText, "剩余" + result.remainSmsCount + "条");
+            smsCountText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -574,24 +646,8 @@
                     return;
                 }
                 NullSafeOps.safeSetText(smsTitleText, PersonalInfoViewHolder.this.eggInfo.smsTitle);
-                EggInfoResponse.ChatEntry chat = PersonalInfoViewHolder.this.eggInfo.chat;
-                if (chat != null && !TextUtils.isEmpty(chat.title)) {
-                    NullSafeOps.safeSetText(chatText, PersonalInfoViewHolder.this.eggInfo.chat.title);
-                }
+                bindChatEntry(PersonalInfoViewHolder.this.eggInfo);
                 bindMaterialManage(PersonalInfoViewHolder.this.eggInfo);
-
-                // 如果DB正在迁移中，就不显示未读消息数
-                if (AbUtils.isDatabaseMigrate() && ChatDbMigrator.needMigrate()) {
-                    // While migration is pending, no unread request is made, unreadListening is
-                    // not set, and the badge keeps its current visibility.
-                    ChatDbMigrator.reportMigrationNotFinished("personal_info");
-                } else if (chat != null && chat.type == 2) {
-                    // 聊天类型为2时才拉取未读数
-                    loadUnreadCount();
-                    unreadListening = true;
-                } else {
-                    unreadBadge.setVisibility(View.GONE);
-                }
 
                 NullSafeOps.safeSetText(mobileText, PersonalInfoViewHolder.this.eggInfo.mobile);
                 NullSafeOps.safeSetText(nameText, PersonalInfoViewHolder.this.eggInfo.name);
@@ -599,22 +655,7 @@
                 // whole text.
                 NullSafeOps.safeSetText(phoneText, "站点编码：" + PersonalInfoViewHolder.this.eggInfo.station_code);
 
-                // 初始不显示图标
-                NullSafeOps.safeSetImageVisibility(smsRechargeIcon, View.GONE);
-
-                if (TextUtils.isEmpty(PersonalInfoViewHolder.this.eggInfo.sms_recharge_url)) {
-                    NullSafeOps.safeSetVisibility(smsRechargeView, View.GONE);
-                } else {
-                    NullSafeOps.safeSetVisibility(smsRechargeView, View.VISIBLE);
-                    loadSettingIcon("setting_sms_recharge", smsRechargeIcon);
-                    // The remaining count is shown only when loadSettingIcon left the icon hidden;
-                    // for example, remainSmsCount "120" gives "剩余120条".
-                    if(smsRechargeIcon.getVisibility() == View.GONE && !TextUtils.isEmpty(PersonalInfoViewHolder.this.eggInfo.remainSmsCount)){
-                        String tips = "剩余" + PersonalInfoViewHolder.this.eggInfo.remainSmsCount + "条";
-                        NullSafeOps.safeSetText(smsCountText, tips);
-                        smsCountText.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindSmsRecharge(PersonalInfoViewHolder.this.eggInfo);
                 if (ApmPageUtils.isApmReportEnabled()) {
                     // APM draw-end timing is tied to the SMS recharge row.
                     PageTimeRecorderManager.getRecorder(fragment).observeDrawEnd(smsRechargeView);
@@ -671,15 +712,15 @@
                     NullSafeOps.safeSetVisibility(studyView, View.GONE);
                 }
 
-                if (eggInfo.device_manager != null) {
-                    // The red dot needs both the server flag and normal mode; the title is
-                    // replaced only when it is non-empty.
-                    boolean showDeviceRedDot = eggInfo.device_manager.show_red_dot && !isSimpleMode;
-                    NullSafeOps.safeSetVisibility(deviceView, showDeviceRedDot ? View.VISIBLE : View.GONE);
-                    if (!TextUtils.isEmpty(eggInfo.device_manager.title)) {
-                        NullSafeOps.safeSetText(deviceTitleText, PersonalInfoViewHolder.this.eggInfo.device_manager.title);
-                    }
-                }
+                // The red dot needs both the server flag and normal mode; without a device title
+                // the layout's own title comes back.
+                boolean showDeviceRedDot = eggInfo.device_manager != null
+                        && eggInfo.device_manager.show_red_dot && !isSimpleMode;
+                NullSafeOps.safeSetVisibility(deviceView, showDeviceRedDot ? View.VISIBLE : View.GONE);
+                boolean hasDeviceTitle = eggInfo.device_manager != null
+                        && !TextUtils.isEmpty(eggInfo.device_manager.title);
+                NullSafeOps.safeSetText(deviceTitleText,
+                        hasDeviceTitle ? eggInfo.device_manager.title : defaultDeviceTitle);
 
                 // Visibility depends on the URL the click handler navigates to, so a visible entry
                 // always has a target.
@@ -699,14 +740,13 @@
                 NullSafeOps.safeSetVisibility(shopAndCourierGroup,
                         showShop || showDeviceManager ? View.VISIBLE : View.GONE);
 
-                if (eggInfo.company_wx != null){
-                    // When company_wx is null, the mini program entry keeps its earlier
-                    // visibility.
-                    boolean showMine = eggInfo.company_wx.validMiniProgram() && !AppInfo.isPda();
-                    NullSafeOps.safeSetVisibility(miniProgramView, showMine? View.VISIBLE: View.GONE);
-                    if (showMine){
-                        EventTracker.track("6821695",getEventTrackMap(),null,false);
-                    }
+                // Without company_wx there is nothing to launch, so the mini program entry is
+                // hidden.
+                boolean showMine = eggInfo.company_wx != null
+                        && eggInfo.company_wx.validMiniProgram() && !AppInfo.isPda();
+                NullSafeOps.safeSetVisibility(miniProgramView, showMine? View.VISIBLE: View.GONE);
+                if (showMine){
+                    EventTracker.track("6821695",getEventTrackMap(),null,false);
                 }
 
                 // The invite entry is shown, titled and tracked only when an invite title is
